A connectivity broadcast that arrives less than 30 seconds after the last IP check is dropped for good. If the network changes in that window and nothing else happens, the new address is neither looked up nor reported until some later broadcast. The window also opens at construction, so a change right after startup is lost too. A change inside the window should still lead to one address check once the 30 seconds are over, provided a network is available then. Lookups must stay at least 30 seconds apart, and several early broadcasts must not pile up into several checks.

The receiver limits how often it asks for the device address. On a connectivity broadcast with an available network it compares the current time with lastCheckTime, and if fewer than 30000 ms have passed it simply returns. The limit itself is sensible, because network handovers tend to produce bursts of broadcasts. The trouble is what the early return means: nothing remembers that something changed, so the information carried by that broadcast is gone.

That matters because broadcasts are the only thing that starts a lookup here. A device that moves from one network to another and then stays put sends no further broadcast, so the address it ends up with may go unreported for hours. The last broadcast of a burst is the one that describes the final state, and it is exactly the one most likely to be dropped.

Startup makes it worse. lastCheckTime is initialised with the construction time, so the first 30 seconds of a receiver's life count as if a check had just run. The application constructs the receiver in the same call that registers it for CONNECTIVITY_ACTION, and the platform normally delivers the current connectivity state straight after registration. That first delivery therefore probably always falls inside the window and is ignored.

I considered starting lastCheckTime at zero. That would let the first broadcast through, but it leaves the loss inside every later window, and it makes the lookup run during startup, which the present initial value seems meant to avoid. Shortening minInterval only narrows the gap while allowing more lookups. What is needed is a trailing check: when a broadcast comes too early, keep one check pending for the end of the window. The field lastCheckTime stays a Long in milliseconds with the same meaning, which also matters because a test shifts it by reflection to simulate elapsed time.

For the timing I use a Handler on the main looper. A receiver registered without its own handler gets its broadcasts on the main thread, so the pending check and onReceive run on the same thread and the small amount of shared state needs no locking. A scheduled job or a timer thread would bring either a heavier component or a second thread for no gain, since the pending check has no reason to outlive the process.

Take a last check at 0s and broadcasts at 20s and 29s, with silence afterwards. Under the present lines both differences, 20000 and 29000, are below 30000, so both calls return and no lookup happens at all. Under the new lines the broadcast at 20s posts a check with a delay of 10000 ms, the one at 29s finds a check already pending and adds nothing, and a single lookup starts at about 30s, which also becomes the new lastCheckTime.

One consequence deserves to be stated openly. If another broadcast follows at 31s, today it starts a lookup at once. Now the pending check has already run at 30s, so 31s is one second into a new window and gets its own trailing check at about 60s. The limit is still respected and the final state is still examined, but the moment of the lookup shifts. A broadcast at 31s with nothing before it in the window behaves as it does now and starts the lookup immediately.

Loss of the network needs care. When a broadcast says there is no network, a pending check has nothing useful to ask, so I cancel it next to the existing log line. If the network returns inside the window, that broadcast schedules again with the remaining time; if it returns later, it runs directly. Broadcasts can lag behind the real state, so the pending check also asks again whether a network is available before it starts anything, and if there is none it leaves lastCheckTime alone so that the next broadcast is not held back.

The two clocks differ as well. The window is measured with System.currentTimeMillis, while a posted delay follows uptime, which stands still in deep sleep. A pending check can therefore be overdue when a fresh broadcast arrives that is allowed to run. Starting a check always clears the pending one first, so the two cannot run back to back. If the wall clock is set back, the elapsed time becomes negative and the remaining time would grow without bound, so I cap the delay at minInterval. Today such a jump blocks checks until the clock catches up; with the cap, the pending check ends that state within one interval.

The immediate path keeps passing the context it got in onReceive to handleIpAddress, while the pending check has no such context and uses appContext, which the receiver already holds. The availability test and the lookup are now needed from two entry points, so each becomes a small private function. One limitation remains: unregistering the receiver does not cancel a check already posted, so one last lookup could still follow. For a receiver registered by the application itself that seems harmless.

Tests should move the main looper forward rather than sleep. The cases worth pinning are one early broadcast leading to exactly one lookup after the window, two early broadcasts still leading to one, no lookup before the window ends, none when the network is lost in between, and an immediate lookup when lastCheckTime lies more than 30 seconds back. The comments that say early broadcasts are ignored, or that a missing network is only logged, also have to be corrected, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts. While a network is available, it requests the device IP
- * address asynchronously at most once per 30 seconds. The callback compares that address with the
+ * address asynchronously at most once per 30 seconds. A broadcast that comes too early leaves one
+ * check pending for the end of those 30 seconds. The callback compares that address with the
  * one saved in the "SceneAdExt_SP" preferences. If none is saved or the address changed, it saves
  * the new one and sends an incremental report through this receiver's lazily created
- * SceneAdExtReporter. When there is no network, it only logs.
+ * SceneAdExtReporter. When there is no network, it logs and drops the pending check.
  */
 package do_.do_.do_.do_
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -35,35 +38,79 @@
   }
 
   /**
-   * Starts at construction time. A receiver created at t=0 therefore ignores a broadcast at t=10s
-   * as well.
+   * Starts at construction time. A receiver created at t=0 therefore postpones the check for a
+   * broadcast at t=10s until t=30s.
    */
   private var lastCheckTime = System.currentTimeMillis()
   private val minInterval = 30 * 1000 // 30sec
+
+  /**
+   * Runs the postponed check on the main thread, where the broadcasts arrive as well.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private var checkPending = false
+  private val pendingCheck = Runnable {
+    checkPending = false
+    // Without a network lastCheckTime stays as it is, so the next broadcast can check at once.
+    if (isNetworkAvailable()) {
+      startCheck(appContext, System.currentTimeMillis())
+    }
+  }
 
   override fun onReceive(context: Context?, intent: Intent) {
     // The broadcast is handed to the tracking helper before any action or network filtering.
     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
     if (intent.action != null && intent.action == CONNECTIVITY_ACTION) {
-      val activeNetwork = connectivityManager.activeNetworkInfo
-      if (activeNetwork != null && activeNetwork.isAvailable) {
+      if (isNetworkAvailable()) {
         //有网络，处理自己的逻辑
         val current = System.currentTimeMillis()
         // lastCheckTime only moves forward when a lookup is started. With the last check at 0s,
-        // broadcasts at 20s and 29s are skipped and one at 31s runs.
-        if (current - lastCheckTime < minInterval) {
+        // broadcasts at 20s and 29s share one postponed check at 30s.
+        val elapsed = current - lastCheckTime
+        if (elapsed < minInterval) {
+          postponeCheck(elapsed)
           return
         }
-        // The callback arrives later. handleIpAddress lives in the companion, so the receiver is
-        // passed in explicitly to reach its reporter.
-        NetworkUtils.getIPAddressAsync(true) { ipAddress -> handleIpAddress(context, this@NetworkChangeReceiver, ipAddress) }
-        lastCheckTime = current
+        startCheck(context, current)
       } else {
         //没有网络，处理自己的逻辑
         LogUtil.log("SceneAdExt", "network is not available")
+        cancelPendingCheck()
       }
     }
   }
+
+  private fun isNetworkAvailable(): Boolean {
+    val activeNetwork = connectivityManager.activeNetworkInfo
+    return activeNetwork != null && activeNetwork.isAvailable
+  }
+
+  private fun startCheck(context: Context?, current: Long) {
+    // An overdue postponed check is covered by this one.
+    cancelPendingCheck()
+    // The callback arrives later. handleIpAddress lives in the companion, so the receiver is
+    // passed in explicitly to reach its reporter.
+    NetworkUtils.getIPAddressAsync(true) { ipAddress -> handleIpAddress(context, this@NetworkChangeReceiver, ipAddress) }
+    lastCheckTime = current
+  }
+
+  /**
+   * Leaves one check pending for the end of the current interval.
+   */
+  private fun postponeCheck(elapsed: Long) {
+    if (checkPending) {
+      return
+    }
+    // elapsed is negative after the clock was set back, so the delay is capped.
+    val delay = (minInterval - elapsed).coerceAtMost(minInterval.toLong())
+    checkPending = mainHandler.postDelayed(pendingCheck, delay)
+  }
+
+  private fun cancelPendingCheck() {
+    mainHandler.removeCallbacks(pendingCheck)
+    checkPending = false
+  }
+
   companion object {
     /**
      * 处理获取到的IP地址，IP发生变化时上报
